The helper class keeps several copies of each behaviour. There are five greeting printers, two clock checks, four Date builders, three exception wrappers and six empty loops, and every copy has to be kept in sync by hand. The clock check is also flawed. It reads the clock three times and compares different reads in different branches, so a single call can classify the clock against samples that disagree. Each behaviour should have one implementation that the numbered variants share. The clock check should judge one consistent sample, and its classification should be testable with fixed values instead of the live clock.

Every behaviour in this class exists as several verbatim copies. sayHello, sayHelloAgain, sayHelloThird, sayHelloFourth and sayHelloFifth all print "Hello". checkTimeMonotonic and checkTimeMonotonic2 hold the same three-branch clock test. currentDate through currentDate4 each return new Date(). throwWrapped, throwWrapped2 and throwWrapped3 each throw and catch an Exception("Failed") and rethrow it wrapped. spinLoop through spinLoop6 each run the same empty ten-step loop. Nothing enforces that the copies stay identical, and a fix applied to one copy quietly skips the others.

The clock check is the copy that most needs fixing, and it is currently fixed in neither place. It stores time from one read, then compares a second read with "<" and, only when that fails, a third read with "==". The outcome therefore depends on two different samples. Take a start of 7000, a second read of 7001 and a third read of 7000, which a stepped-back wall clock can produce. The first test fails because 7001 is not below 7000. The second test then sees 7000 equal to 7000 and prints "Time stood still!", even though the sample that was actually compared a moment earlier showed forward motion. The existing comment half-describes this by noting that the third read alone decides the equality branch.

The fix for the clock is to read it exactly twice: once for the start and once for a single sample that every comparison uses. I also pull the decision into a small package-private static method, describeClockStep(long start, long now), which returns the message text instead of printing it. checkTimeMonotonic prints what that method returns. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With start 7000 and now 6999 the result is the travelling message, 7000 and 7000 give the standing-still message, and 7000 and 7001 give the forward message. The earlier example of 7000, 7001 and 7000 can no longer occur as a mixed verdict, because there is only one sample to compare.

I considered leaving checkTimeMonotonic printing directly and only collapsing the two reads into one local variable. That fixes the inconsistency, but it keeps the classification welded to the live clock and standard out, so no test could reach the travelling branch without manipulating time. A pure method taking both values lets a test drive all three outcomes deterministically. It costs one small method, and the print path stays as thin as before.

checkTimeMonotonic2 then simply calls checkTimeMonotonic. Because the fix lives in one place, both public entry points gain it together, which is exactly what the duplicated copies prevented.

For the greeting printers, sayHelloAgain through sayHelloFifth delegate to sayHello(args). All of them ignore args, so passing it through changes nothing, and null is still accepted just as the javadoc on sayHello promises. Output is still a single "Hello" line on standard out per call. I considered a shared string constant for the greeting instead, but that would add a field to a class whose header deliberately notes it has none. A plain delegation gives one implementation without adding state.

For the Dates, currentDate keeps its body, and currentDate2, currentDate3 and currentDate4 return currentDate(). Every call still constructs a fresh Date at the moment of the call, so callers that mutate the returned instance are unaffected. I extend the comment on currentDate to say so, since the variants now depend on it.

The exception wrappers are slightly different. The try/throw/catch around a freshly created Exception is ceremony. The cause is never really "caught" from anything that could fail, so building the cause and the wrapper directly is equivalent in content. I move that into a private static method, wrappedFailure, which returns the RuntimeException, and each throwWrapped variant does throw wrappedFailure(). The thrown type is unchanged, RuntimeException, and its cause is still an Exception whose message is "Failed". The RuntimeException's own message is still the cause's toString, because the same RuntimeException(Throwable) constructor is used.

One caller-visible difference remains. Both exceptions are now created inside wrappedFailure, so their stack traces carry wrappedFailure as the top frame, with the throwWrapped variant one frame below. Previously the top frame was the throwWrapped method itself. Anyone who inspects the type, the message or the cause sees no change. Only code that asserts on the exact first stack frame would notice, and I doubt anything does for a helper like this. I keep the comment about the cause staying attached, moved onto the helper where the wrapping now happens.

The spin loops collapse in the same way. spinLoop keeps the loop, and the ten iterations from i at 0 to 9 are unchanged. spinLoop2 through spinLoop6 call it. The comment that sat on spinLoop3, about the counter staying local and the body being empty, belongs with the one real loop, so I merge it into spinLoop's comment. spinLoop3 has no body left for that comment to describe.

The class header currently says that with no fields, methods share nothing. After the change, the methods do share implementations, though still no state. That sentence would read as false, so I reword it. The new header says each behaviour has one implementation that the numbered variants delegate to, and that methods share no state. No public or package-visible name changes: every existing method keeps its signature, static-ness and return type. describeClockStep is new and package-private, and wrappedFailure is private, so nothing elsewhere can break on them.

A test should drive describeClockStep with the three value pairs above and assert each returned string exactly. It should also check the boundary where now equals start, since that branch is the one the old code reached through an unrelated sample. Further tests should check that currentDate2 and currentDate4 return distinct instances on successive calls, and that each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". A capture of standard out for each sayHello variant should show exactly one "Hello" line, including when args is null.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers next to instance helpers that read the clock, build Dates, throw
- * wrapped exceptions or run empty loops. With no fields, methods share nothing and any instance
- * behaves like any other.
+ * wrapped exceptions or run empty loops. Each behaviour has one implementation; the numbered
+ * variants delegate to it. With no fields, methods share no state and any instance behaves like
+ * any other.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -17,113 +18,107 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void checkTimeMonotonic() {
-        // Three separate clock reads happen per call: the start value, one for the less-than test
-        // and one for the equality test, which only runs when the first test fails.
+        // The clock is read exactly twice per call: once for the start value and once for the
+        // sample that every comparison uses, so the outcomes cannot rest on different reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Start 7000 and a third read of 7000 lands here even if the second read was also
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTimeMonotonic();
+    }
+
+    /**
+     * Classifies one step of the clock from start to now. Pure, so it can be driven with fixed
+     * values: start 7000 and now 6999 travel back, 7000 and 7000 stand still, 7000 and 7001 move
+     * forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDate() {
-        // new Date() captures the current time in milliseconds at construction.
+        // new Date() captures the current time in milliseconds at construction, so every call,
+        // including through the numbered variants, returns a fresh instance.
         return new Date();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause stays attached to the RuntimeException, so its stack trace shows both the
-            // wrapper and the original Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // The cause stays attached to the RuntimeException, so its stack trace shows both the
+        // wrapper and the original Exception.
+        return new RuntimeException(cause);
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop3() {
-        // Loop counter i stays local and the body is empty, so nothing outlives the call.
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
-        // Runs ten iterations, i from 0 to 9, and returns nothing.
+        // Runs ten iterations, i from 0 to 9, and returns nothing. Loop counter i stays local and
+        // the body is empty, so nothing outlives the call; the numbered variants delegate here.
         for (int i = 0; i < 10; i++) {}
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 }
